On the account settings screen, an open sign-out or delete-account confirmation disappears when the activity is recreated, for example on rotation, so the user has to find the action and start again. The open confirmation should come back after recreation. Confirming should also close the dialog at once, so that an answered question never reappears, whether after recreation or on returning to the screen. At most one of the two confirmations should ever be open. Texts, button labels and the actions behind them stay as they are, and other screens open this one as before.

The screen holds two independent booleans, showSignOutDialog and showDeleteAccountDialog, both created with plain remember and mutableStateOf(false). Plain remember lives exactly as long as the composition does. When the activity is recreated, the composition is built afresh and both flags start at false again, and the comment above them says as much. A user who has just opened the delete dialog and turns the device loses it without having answered it.

The obvious small step is to swap remember for rememberSaveable on both flags. I do not think that is enough by itself, because of what the confirm lambdas do. Each onConfirm launches viewModel.signOut() or viewModel.deleteAccount() in coroutineScope and never touches its flag. Only onDismiss sets a flag to false. Whether the dialog closes on confirm therefore depends on FAlertDialog calling onDismiss on its own, and nothing in these lines guarantees that.

With plain remember that gap is partly hidden, since any departure from the composition resets the flag. Once the value is saved, the gap becomes a visible fault. A flag left at true would be restored after recreation, or after coming back from another screen, and the user would face a question already answered. The HandleNavResult call just above the dialogs suggests such a round trip is expected: probably an action sends the user elsewhere and is retried on return. So saving the state and clearing it on confirm have to arrive together.

The second awkwardness is that two booleans describe four combinations, while only three make sense: nothing open, sign-out open, deletion open. Nothing in the declarations rules out both being true. In normal use an open dialog probably blocks the list behind it, so the fourth case is hard to reach, but saved state ought not to be able to express it. One nullable value, with null meaning that nothing is open, fits the three real cases exactly.

I therefore introduce a private enum, AccountConfirmation, with SIGN_OUT and DELETE_ACCOUNT, and hold a nullable pendingConfirmation in rememberSaveable. An enum constant is serializable, so the default saver can put a mutable state holding it into the saved instance bundle, and null is accepted as well. No custom Saver is needed. Only the constant itself is saved, not the resource ids it carries, so ids that shift between builds cannot leak into a restored screen.

The two FAlertDialog calls are the same apart from the flag they use, four string resources and the action they launch. Since the enum already names the two cases, it is a natural home for the four texts, and the screen can then have one dialog call inside a loop over the enum's values. I keep the action out of the enum. It needs the view model and the coroutine scope, which belong to the composition, and an exhaustive when in the confirm lambda reads clearly enough.

A tempting variant is to emit a dialog only when pendingConfirmation is not null, taking its texts from that value. I decide against it. FAlertDialog takes a show parameter, and the present code composes both dialogs all the time and only varies show. If the component animates its disappearance, removing the call or losing the texts at the moment of closing would cut that short. Looping over all values and passing show = pendingConfirmation == confirmation keeps the component used as it is today.

The confirm lambda must not read pendingConfirmation to decide what to run. FAlertDialog might call onDismiss before onConfirm, in which case the value would already be null and the user's answer would be lost. The lambda uses the loop's own confirmation instead, which is fixed for each dialog. If the component calls onDismiss after onConfirm, null is simply written a second time and nothing changes. Either order gives the same outcome.

Clearing the value before the launch is safe as well. The scope comes from rememberCoroutineScope at the level of the screen content, not from inside the dialog, so hiding the dialog does not cancel the job. What still cancels it is the screen leaving composition, exactly as the present comments state. I leave that lifetime alone: moving the work into the model's own scope is a separate decision and would involve AccountSettingsViewModel.

Take a user who taps the delete item and then rotates. Under the present lines showDeleteAccountDialog goes from false to true, the composition is rebuilt, the flag is false again, and no dialog is shown. Under the new lines pendingConfirmation goes from null to DELETE_ACCOUNT, that constant is saved and restored, and the second pass of the loop has show equal to true. The dialog is back with the same title, message and labels, and its confirm button calls deleteAccount on the view model that the new composition obtains.

Now take a user who taps sign-out and confirms. At present onConfirm launches signOut and showSignOutDialog is still true when the lambda ends; it becomes false only if onDismiss is called too. With the new lines pendingConfirmation goes from SIGN_OUT to null first and signOut is launched next, so the dialog is hidden whatever the component does. If the activity is recreated a moment later, null is what gets restored and no dialog appears. Dismissing ends at null in the same way, without a launch.

The remembered lambdas need a little care. They stay unkeyed, as they are now, and each pass of the loop owns its own remember slots, because the enum's values always come in the same number and order. They capture the state holder rather than a copy of its value, so writing null from inside them works just as writing false does today. After recreation they are built again around the new scope, which is right, since the old one is cancelled by then.

The rest follows from the change of state. The two list items set the matching constant instead of a boolean, the comment by the delete item no longer speaks of a flag, and the file's header comment describes the single saved value. rememberSaveable needs an import from the Compose runtime that the file already relies on. The class keeps its parameterless constructor, which matters because the settings list pushes AccountSettingsScreen() with no arguments, and no property is added to the screen object itself.

A Compose UI test with a state restoration tester can pin this down. It should open each confirmation, emulate saving and restoring, and check that the same dialog is shown and the other is not. It should then confirm, check that the dialog is gone and that only the matching model call has been made, and restore once more to see that nothing returns. Dismissing followed by restoring deserves the same check. That saved state also survives a push and a pop depends on the navigator keeping state per screen, which it probably does, but it should be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen: a spinner while the screen model reports work in progress, or
  * else a list of actions to change email, sign out or delete the account. Sign-out and deletion
- * first open confirmation dialogs, and each dialog is shown or hidden by a remembered local flag.
+ * first ask for confirmation in a dialog. One saved value names the open confirmation, so it is
+ * shown again after the activity is recreated, and confirming or dismissing it clears the value.
  * The screen model's one-shot events go to ScreenEventCollector together with the context and
  * navigator. Back presses from the system or the top bar are ignored while work runs. A true
  * Boolean stored under "RetryScreen" in the navigator's data holder makes the model retry when the
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,30 @@
 import kotlinx.coroutines.launch
 import kotlin.ReplaceWith
 
+/*
+ * The account actions that the user has to confirm, each with the string resources of its dialog.
+ * The screen saves the constant itself, never the resource ids.
+ */
+private enum class AccountConfirmation(
+    val title: Int,
+    val message: Int,
+    val confirmButton: Int,
+    val dismissButton: Int,
+) {
+    SIGN_OUT(
+        title = R.string.account_settings_signout_dialog_title,
+        message = R.string.account_settings_signout_dialog_message,
+        confirmButton = R.string.account_settings_signout_dialog_confirmation_button,
+        dismissButton = R.string.account_settings_signout_dialog_dismiss_button,
+    ),
+    DELETE_ACCOUNT(
+        title = R.string.account_settings_delete_account_dialog_title,
+        message = R.string.account_settings_delete_account_dialog_message,
+        confirmButton = R.string.account_settings_delete_account_dialog_confirmation_button,
+        dismissButton = R.string.account_settings_delete_account_dialog_dismiss_button,
+    ),
+}
+
 @Deprecated(
     message = "Use KmmAccountSettingsScreen(payload)",
     replaceWith = ReplaceWith(
@@ -67,10 +93,9 @@
         val viewModel: AccountSettingsViewModel = getScreenModel()
         val inProgress by viewModel.inProgress.collectAsState()
         val coroutineScope = rememberCoroutineScope()
-        // These flags use plain remember rather than rememberSaveable, so an open dialog is not
-        // restored after the activity is recreated.
-        var showSignOutDialog by remember { mutableStateOf(false) }
-        var showDeleteAccountDialog by remember { mutableStateOf(false) }
+        // The confirmation that is open, or null when there is none. It is saveable, so an open
+        // dialog is restored after the activity is recreated.
+        var pendingConfirmation by rememberSaveable { mutableStateOf<AccountConfirmation?>(null) }
         // Remembered without keys, so HandleNavResult always gets the same lambda instance, bound
         // to the first viewModel seen here.
         val onRetry: () -> Unit = remember { { viewModel.retry() } }
@@ -78,36 +103,30 @@
         // once for each entry into composition.
         HandleNavResult(onSuccess = onRetry)
 
-        FAlertDialog(
-            show = showSignOutDialog,
-            title = stringResource(R.string.account_settings_signout_dialog_title),
-            message = stringResource(R.string.account_settings_signout_dialog_message),
-            confirmButtonTitle = stringResource(R.string.account_settings_signout_dialog_confirmation_button),
-            onConfirm = remember { {
-                // signOut is a suspend call, so it is launched in the composition's scope; leaving
-                // composition cancels the job.
-                coroutineScope.launch {
-                    viewModel.signOut()
-                }
-            } },
-            dismissButtonTitle = stringResource(R.string.account_settings_signout_dialog_dismiss_button),
-            onDismiss = remember { { showSignOutDialog = false } },
-        )
-        FAlertDialog(
-            show = showDeleteAccountDialog,
-            title = stringResource(R.string.account_settings_delete_account_dialog_title),
-            message = stringResource(R.string.account_settings_delete_account_dialog_message),
-            confirmButtonTitle = stringResource(R.string.account_settings_delete_account_dialog_confirmation_button),
-            onConfirm = remember { {
-                // Deletion is launched the same way as sign-out, so it is cancelled with this
-                // screen's composition scope.
-                coroutineScope.launch {
-                    viewModel.deleteAccount()
-                }
-            } },
-            dismissButtonTitle = stringResource(R.string.account_settings_delete_account_dialog_dismiss_button),
-            onDismiss = remember { { showDeleteAccountDialog = false } },
-        )
+        // Both dialogs are always composed and only their show value changes, so each keeps its
+        // texts while it closes.
+        AccountConfirmation.values().forEach { confirmation ->
+            FAlertDialog(
+                show = pendingConfirmation == confirmation,
+                title = stringResource(confirmation.title),
+                message = stringResource(confirmation.message),
+                confirmButtonTitle = stringResource(confirmation.confirmButton),
+                onConfirm = remember { {
+                    // Cleared first, so that an answered dialog is never saved and restored.
+                    pendingConfirmation = null
+                    // The model's calls are launched in the composition's scope; leaving
+                    // composition cancels the job.
+                    coroutineScope.launch {
+                        when (confirmation) {
+                            AccountConfirmation.SIGN_OUT -> viewModel.signOut()
+                            AccountConfirmation.DELETE_ACCOUNT -> viewModel.deleteAccount()
+                        }
+                    }
+                } },
+                dismissButtonTitle = stringResource(confirmation.dismissButton),
+                onDismiss = remember { { pendingConfirmation = null } },
+            )
+        }
 
         val context = LocalContext.current
         // Keyed on viewModel, so collection starts once and restarts only if the model instance
@@ -189,18 +208,22 @@
                                 titleColor = ZalravioTheme.colorScheme.onSurface,
                                 leadingIcon = painterResource(R.drawable.ic_log_out_24),
                                 leadingIconTint = ZalravioTheme.colorScheme.onSurface,
-                                onClick = remember { { showSignOutDialog = true } },
+                                onClick = remember {
+                                    { pendingConfirmation = AccountConfirmation.SIGN_OUT }
+                                },
                             )
                         }
                         ListSection {
-                            // Like sign-out, deletion is two-step: this click sets the flag, and
-                            // the dialog's confirm calls deleteAccount.
+                            // Like sign-out, deletion is two-step: this click opens the
+                            // confirmation, and the dialog's confirm calls deleteAccount.
                             TwoLineListItem(
                                 title = stringResource(R.string.account_settings_delete_account_button),
                                 titleColor = ZalravioTheme.colorScheme.error,
                                 leadingIcon = painterResource(R.drawable.ic_delete),
                                 leadingIconTint = ZalravioTheme.colorScheme.error,
-                                onClick = remember { { showDeleteAccountDialog = true } },
+                                onClick = remember {
+                                    { pendingConfirmation = AccountConfirmation.DELETE_ACCOUNT }
+                                },
                             )
                         }
                     }
